Choosing Delete from a chain's long-press menu on the action chains screen removes the chain at once. A mistaken tap on the wrong row, or on Delete instead of Rename, throws away the chain and every action in it, and nothing can bring it back. Deletion should first ask the user to confirm, with a plain OK/Cancel choice. Only a confirmed delete may remove the chain and count as a change for the chain listener; a cancelled one must leave the list and the listener untouched. A pending prompt must not outlive the screen when it goes to the background.

Today the menu_delete branch of onContextItemSelected takes the row's ActionChain from the adapter, stores it in the chain field, calls DataStore.getInstance().actionChainStore.removeItem on it and refreshes the adapter, all in one step. The menu item is the only thing between the user and the deletion. Locked chains are protected because onCreateContextMenu disables the Delete entry for them. Unlocked chains have no protection at all, and removeItem cannot be undone from this screen.

What I want is a confirmation step between the menu choice and the removal. The menu handler should only gather the target chain and raise a dialog. The actual removeItem call, together with setting chain and calling notifyDataSetChanged, moves into the positive button of that dialog. That keeps the existing meaning of the chain field: after a confirmed delete, chain holds the removed chain, so the next onResume still passes it to chainChangeListener.onChainChanged, as the comment in that branch promises.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already lives entirely on the Android framework, so this adds no new dependency, just two imports. I considered pushing the question into ActionsChainActivity or into the chain listener. That would tie deletion to another screen's lifecycle, and the delete never passes through that screen today, so a local dialog is the natural place. I also need some text for the dialog. I don't want to invent a new string resource that might not exist. So the title reuses the clicked menu item's own title (item.getTitle(), probably "Delete" or its translation), and the buttons use android.R.string.ok and android.R.string.cancel, which always exist.

The dialog needs to be owned by the activity. If the user leaves the screen while the prompt is up, the window must not leak, and a later confirmation must not run against a listener that onStop has already released. I keep the dialog in a new deleteDialog field and dismiss it at the start of onStop, before chainChangeListener.release(). An OnDismissListener clears the field, but only when the dismissed dialog is still the current one. When a second prompt replaces the first, the first dialog's dismiss callback probably arrives through a handler after the new dialog is already stored, and it must not null out the new reference.

There is one interaction with the code at the top of onContextItemSelected. It sets chain to null before looking at the item, and its comment says that only rename and delete leave a chain behind. With the prompt, delete no longer sets chain in the handler itself. A cancelled delete now leaves chain null, so onResume reports nothing, which is exactly right because nothing changed. I reword that comment so it stays true. The comment in onResume, which says chain stays until a context menu choice or another open replaces it, still holds as written.

For edge cases, adapter.getItem can in principle return null for a stale position. The old branch would have passed that straight to removeItem. Now the confirm method returns without showing anything when the target is null, since a prompt about no chain makes no sense. I deliberately do not re-check isLocked inside the method. The menu already disables Delete for locked chains, and repeating that guard would only duplicate existing behaviour. The target is captured as a final parameter, so a later change to chain, say from tapping another row while the dialog is open, cannot redirect which chain the OK button removes.

As an example, say the user long-presses an unlocked chain at position 2 and picks Delete. Under the present lines, chain becomes that ActionChain, removeItem deletes it immediately, and the list redraws without it. Under the new lines, chain is null and a dialog titled with the menu item's title appears. Pressing OK sets chain to the position-2 chain, removes it and redraws the list. Pressing Cancel or Back only closes the dialog: the store still holds the chain, chain is still null, and the next onResume skips onChainChanged and only refreshes the adapter.

A second example is the screen going into the background with the prompt open, for instance when the home button is pressed. Today there is no prompt, so the question doesn't arise. With the new lines, onStop dismisses the dialog and clears deleteDialog itself, and the chain is not deleted. When the user comes back, the list is intact and no prompt reappears. That is the conservative outcome for a destructive action.

Rename, the add button, row taps and the entry button are untouched. The static createIntent that other screens use to open this activity keeps its signature and its result. Nothing about stored chains or the DataStore API changes; the same removeItem call is made, just later and only on confirmation.

A test should pin down four things. Choosing Delete does not remove the chain until OK is pressed. Cancel leaves both the store and the chain field unchanged, so onChainChanged is not called on the next resume. OK removes exactly the chain whose row was long-pressed and leaves it in chain for onResume to report. Stopping the activity with the prompt open dismisses it without deleting anything.

@@ -8,6 +8,8 @@
 
 import tiny.lib.misc.app.ObjectListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,6 +34,7 @@
   ObjectListAdapter adapter;
   ChainChangeListener chainChangeListener;
   ActionChain chain;
+  AlertDialog deleteDialog;
 
   @Override
   protected void onCreate(Bundle icicle)
@@ -59,6 +62,10 @@
   @Override
   protected void onStop()
   {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     chainChangeListener.release();
     super.onStop();
   }
@@ -83,8 +90,8 @@
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
-    // Cleared first, so a menu choice that is neither rename nor delete leaves no chain for
-    // onResume to report.
+    // Cleared first, so a menu choice that is neither rename nor a confirmed delete leaves no
+    // chain for onResume to report.
     chain = null;
     if (item != null && item.getMenuInfo() != null
         && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
@@ -101,15 +108,47 @@
           break;
 
         case R.id.menu_delete:
-          chain = (ActionChain) adapter.getItem(info.position);
-          // Deleting also leaves chain set, so the next onResume reports the removed chain to the
-          // listener.
-          DataStore.getInstance().actionChainStore.removeItem(chain);
-          adapter.notifyDataSetChanged();
+          // Deleting cannot be undone, so the chain is only removed once the user confirms.
+          confirmDelete((ActionChain) adapter.getItem(info.position), item.getTitle());
           break;
       }
     }
     return super.onContextItemSelected(item);
+  }
+
+  private void confirmDelete(final ActionChain target, CharSequence title)
+  {
+    if (target == null) {
+      return;
+    }
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Confirming leaves chain set, so the next onResume reports the removed chain to the
+            // listener.
+            chain = target;
+            DataStore.getInstance().actionChainStore.removeItem(target);
+            adapter.notifyDataSetChanged();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        if (deleteDialog == dialog) {
+          deleteDialog = null;
+        }
+      }
+    });
+    deleteDialog.show();
   }
 
   @Override
